Once a header or footer is added, the RecyclerView shows the header/footer wrapper adapter, but every edit method here still notifies the inner adapter at data positions. The RecyclerView does not observe the inner adapter, and its positions are offset by the headers. Inserts, removals, moves and item refreshes can therefore be missed or applied to the wrong rows. The comment on the data-changed method promises offset forwarding that never happens. Notifications should reach the adapter actually attached to the RecyclerView, at the right positions. Subclasses also need a full set of header-aware notify calls.

Today each edit method in the adapter ends by calling one of RecyclerView.Adapter's own notify methods on this object. addMoreData calls notifyItemRangeInserted(start, data.size()), addItem calls notifyItemInserted(position), removeItem calls notifyItemRemoved followed by notifyItemRangeChanged, and moveItem calls notifyItemMoved(fromPosition, toPosition). The two methods that carry "Wrapper" in their names, notifyDataSetChangedWrapper and notifyItemChangedWrapper, do the same thing. They call notifyDataSetChanged() and notifyItemChanged(position) on this adapter. Their Chinese comment says the wrapper forwards by offset when there are headers or footers, but nothing in them forwards anything.

This is harmless while the RecyclerView holds this adapter directly. It goes wrong as soon as headers exist. The comment on getHeaderAndFooterAdapter says that in that case the RecyclerView must be given the HeaderAndFooterAdapter, so the wrapper is what the RecyclerView registers its data observer on. Notifications fired on the inner adapter go to whatever observes the inner adapter. The wrapper probably does not observe it, given that the comment expects this class to do the forwarding, but that still has to be checked. Either way, the positions sent are data positions, and the wrapper's rows are shifted by getHeadersCount(). The wrapper computes its item count as headers plus inner count plus footers, so after an unannounced insert its count grows without any notification. That is exactly the case RecyclerView reports as an inconsistency on the next layout.

Take two headers, five items, and the wrapper attached. addItem(0, x) today notifies the inner adapter that position 0 was inserted. The RecyclerView hears nothing, yet the wrapper now reports eight rows instead of seven. With the wrapper-aware routing, the wrapper itself is told that adapter position 2 was inserted, which is where the new item really sits. A second example: ten items, two headers, addMoreData with five items. Today that becomes an inner insert of 5 starting at 10. With the new routing it becomes a wrapper insert of 5 starting at 12, in front of any footers.

I want one rule for where a notification goes: to the adapter the RecyclerView actually holds. A private getNotifyTarget returns mHeaderAndFooterAdapter only when it exists and mRecyclerView.getAdapter() is that very object. Otherwise it returns this. A second private helper, toTargetPosition, turns a data position into a position in the chosen target. It adds getHeadersCount() when the target is the wrapper and leaves the position alone when the target is this adapter.

The code suggests two other approaches, and I reject both. The first is to notify the wrapper whenever it exists. getHeaderAndFooterAdapter is public and creates the wrapper on first call. A caller that only asked for the wrapper, or added a header before setting it on the RecyclerView, would then have notifications routed to an adapter nobody is watching, while the attached inner adapter stays silent. Checking the RecyclerView's current adapter avoids that. The second is to notify both adapters. If the wrapper does turn out to forward inner notifications through an observer, that would deliver every change twice, and the doubled insert or remove would itself corrupt RecyclerView's bookkeeping. Sending to exactly one target is correct whether or not such forwarding exists. Making the wrapper observe the inner adapter would also work, but it belongs to the other class. It would also leave this class's "Wrapper" methods meaning nothing.

On top of the two helpers I build a complete header-aware family that mirrors the fine-grained methods of RecyclerView.Adapter. notifyDataSetChangedWrapper and notifyItemChangedWrapper keep their names and signatures but now route through the target. Alongside them I add a payload overload of notifyItemChangedWrapper and the range-changed method with and without payload. I also add the inserted, range-inserted, removed, range-removed and moved variants. They are public because subclasses already drive notifications themselves. One subclass calls notifyItemRangeChanged(0, mData.size()) directly and then notifyDataSetChangedWrapper. That subclass needs a header-aware way to do fine-grained updates, which it can adopt later; its current calls still compile and still work as before when there is no wrapper.

The edit methods then switch to the new family. addMoreData uses the range-inserted wrapper, addItem the inserted wrapper, and moveItem the moved wrapper with both ends shifted by the same offset. removeItem uses the removed wrapper and then the range-changed wrapper from the removed position to the end of the data. That rebind keeps positions captured in fillData correct, as the existing comment explains. The range deliberately stops at mData.size(), so footers after the data are not rebound. setData and clear already go through notifyDataSetChangedWrapper, so they pick up the routing without changes. When the target is the wrapper, a full data-set change rebinds the headers too. That is acceptable, because it is what a full refresh means.

Callers that never add headers see no difference at all. getNotifyTarget returns this whenever mHeaderAndFooterAdapter is null, toTargetPosition adds nothing, and every edit method sends the same notification at the same position as before. The visible change is limited to adapters with the wrapper attached. For those, notifyItemChangedWrapper(position) now refreshes the row that belongs to that data position, not a row that is off by the header count or never refreshed. That is the behaviour the method's name has always promised.

For edge cases, consider when the RecyclerView has no adapter yet. getAdapter() returns null, which never equals the wrapper, so notifications go to this adapter as today. If the wrapper is created but the caller keeps the inner adapter on the RecyclerView, routing also stays on this adapter. One related imperfection stays as it is. ItemHolder's getAdapterPositionWrapper subtracts the header count whenever the wrapper exists, and that mismatch is outside what this task covers. Headers added or removed while data is shown are the wrapper's own business. The header count is read fresh on every notification, so a later header is accounted for in the next offset.

The payload overloads pass the payload straight to the target's notifyItemChanged or notifyItemRangeChanged. This adapter does not override the payload variant of onBindViewHolder, so the payload probably ends in a full bind of that row. That is still cheaper than a data-set change and lets subclasses add partial binding later without a new notify path.

The class-level notes need updating so they stop describing something that does not happen. The top comment now states that notifications go to whichever adapter the RecyclerView holds, shifted by the header count when that is the wrapper. The Chinese class Javadoc and the comment on getHeaderAndFooterAdapter say the same thing for subclass authors. The field comment on mHeaderAndFooterAdapter notes that it receives notifications only while attached. The comment in addMoreData gains the shifted example with headers.

A test should attach the wrapper to a RecyclerView with two headers and register an AdapterDataObserver on it. It should then check the following. addMoreData with five items on ten gives onItemRangeInserted(12, 5). addItem(0, x) gives onItemRangeInserted(2, 1). removeItem(1) on five items gives onItemRangeRemoved(3, 1) followed by onItemRangeChanged(3, 3). moveItem(1, 3) gives onItemRangeMoved(3, 5, 1). A second test without headers should register the observer on the inner adapter and confirm the unshifted positions of today. A third should create the wrapper without setting it on the RecyclerView and confirm that the inner adapter's observer still receives the notifications.

@@ -5,7 +5,10 @@
  * onBindViewHolder refreshes the helper's position and calls fillData. The edit methods change
  * mData and send matching fine-grained notifications. When headers or footers are added, a
  * HeaderAndFooterAdapter made on first use wraps this adapter, and click positions are shifted
- * back by the header count.
+ * back by the header count. Notifications always go to the adapter the RecyclerView actually
+ * holds: while the wrapper is attached they are sent to it, shifted forward by the header count,
+ * and otherwise they are sent to this adapter at data positions. The public notify*Wrapper
+ * methods give subclasses the same routing for their own updates.
  */
 package com.galvavo.supai.baselib.adapter;
 
@@ -27,6 +30,8 @@
  * RecyclerView 通用适配器。条目类型即布局 id：只有一种布局时在构造里给出，
  * 多种布局时子类重写 getItemViewType 返回布局 id。子类在 fillData 里填充数据，
  * 在 setItemChildListener 里登记需要点击的子控件。
+ * 有头部/尾部时，数据变化请通过本类的增删改方法或 notifyXxxWrapper 方法通知，
+ * 它们会通知实际挂在 RecyclerView 上的适配器，并自动加上头部个数。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder> {
     /**
@@ -46,7 +51,8 @@
     protected OnItemChildClickListener mOnItemChildClickListener;
 
     /**
-     * Created on first use by getHeaderAndFooterAdapter.
+     * Created on first use by getHeaderAndFooterAdapter. Notifications are sent to it only while
+     * it is the RecyclerView's adapter.
      */
     private HeaderAndFooterAdapter mHeaderAndFooterAdapter;
 
@@ -130,8 +136,9 @@
             int start = mData.size();
             mData.addAll(data);
             // For example, 10 existing items plus 5 new ones notify an insert of 5 items starting
-            // at position 10.
-            notifyItemRangeInserted(start, data.size());
+            // at data position 10, which is adapter position 12 when the wrapper is attached with
+            // 2 headers.
+            notifyItemRangeInsertedWrapper(start, data.size());
         }
     }
 
@@ -143,7 +150,7 @@
     public void addItem(int position, T model) {
         // The position must lie between 0 and the current size, or List.add throws.
         mData.add(position, model);
-        notifyItemInserted(position);
+        notifyItemInsertedWrapper(position);
     }
 
     public void addFirstItem(T model) {
@@ -156,9 +163,10 @@
 
     public void removeItem(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemovedWrapper(position);
         // 后面条目的位置都变了，重新绑定让 fillData 里捕获的 position 保持正确
-        notifyItemRangeChanged(position, mData.size() - position);
+        // 只刷新到数据末尾，尾部视图不受影响
+        notifyItemRangeChangedWrapper(position, mData.size() - position);
     }
 
     public void removeItem(T model) {
@@ -181,7 +189,8 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        // Both ends are shifted by the same header count, so the move keeps its distance.
+        notifyItemMovedWrapper(fromPosition, toPosition);
     }
 
     @Nullable
@@ -196,14 +205,83 @@
     }
 
     /**
-     * 通知数据变化（有头部/尾部时由包装适配器按偏移转发）
+     * 通知数据变化。包装适配器已设置到 RecyclerView 上时通知它（头部和尾部也会重新绑定），
+     * 否则通知本适配器
      */
     public void notifyDataSetChangedWrapper() {
-        notifyDataSetChanged();
-    }
-
+        getNotifyTarget().notifyDataSetChanged();
+    }
+
+    /**
+     * 通知数据位置 position 的条目变化，有头部时自动加上头部个数
+     */
     public void notifyItemChangedWrapper(int position) {
-        notifyItemChanged(position);
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemChanged(toTargetPosition(target, position));
+    }
+
+    /**
+     * 带 payload 的条目变化通知，payload 原样交给 RecyclerView
+     */
+    public void notifyItemChangedWrapper(int position, @Nullable Object payload) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemChanged(toTargetPosition(target, position), payload);
+    }
+
+    /**
+     * 通知从数据位置 positionStart 开始的 itemCount 个条目变化
+     */
+    public void notifyItemRangeChangedWrapper(int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemRangeChanged(toTargetPosition(target, positionStart), itemCount);
+    }
+
+    /**
+     * 带 payload 的范围变化通知
+     */
+    public void notifyItemRangeChangedWrapper(int positionStart, int itemCount, @Nullable Object payload) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemRangeChanged(toTargetPosition(target, positionStart), itemCount, payload);
+    }
+
+    /**
+     * 通知在数据位置 position 插入了一个条目
+     */
+    public void notifyItemInsertedWrapper(int position) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemInserted(toTargetPosition(target, position));
+    }
+
+    /**
+     * 通知从数据位置 positionStart 开始插入了 itemCount 个条目
+     */
+    public void notifyItemRangeInsertedWrapper(int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemRangeInserted(toTargetPosition(target, positionStart), itemCount);
+    }
+
+    /**
+     * 通知数据位置 position 的条目已移除
+     */
+    public void notifyItemRemovedWrapper(int position) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemRemoved(toTargetPosition(target, position));
+    }
+
+    /**
+     * 通知从数据位置 positionStart 开始移除了 itemCount 个条目
+     */
+    public void notifyItemRangeRemovedWrapper(int positionStart, int itemCount) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemRangeRemoved(toTargetPosition(target, positionStart), itemCount);
+    }
+
+    /**
+     * 通知条目从数据位置 fromPosition 移到 toPosition
+     */
+    public void notifyItemMovedWrapper(int fromPosition, int toPosition) {
+        RecyclerView.Adapter<?> target = getNotifyTarget();
+        target.notifyItemMoved(toTargetPosition(target, fromPosition), toTargetPosition(target, toPosition));
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener listener) {
@@ -232,7 +310,7 @@
     }
 
     /**
-     * 有头部或尾部时，RecyclerView 要设置这个包装适配器
+     * 有头部或尾部时，RecyclerView 要设置这个包装适配器。设置之后，本类发出的数据变化通知都会转到它上面
      */
     public HeaderAndFooterAdapter getHeaderAndFooterAdapter() {
         // Made once; later calls return the same wrapper.
@@ -240,6 +318,25 @@
             mHeaderAndFooterAdapter = new HeaderAndFooterAdapter(this);
         }
         return mHeaderAndFooterAdapter;
+    }
+
+    /**
+     * 通知该发给谁：包装适配器正挂在 RecyclerView 上时是它，否则是本适配器。
+     * 只通知其中一个，避免同一变化被通知两次
+     */
+    private RecyclerView.Adapter<?> getNotifyTarget() {
+        if (mHeaderAndFooterAdapter != null && mRecyclerView.getAdapter() == mHeaderAndFooterAdapter) {
+            return mHeaderAndFooterAdapter;
+        }
+        return this;
+    }
+
+    /**
+     * 把数据位置换成 target 里的位置：target 是包装适配器时加上头部个数
+     */
+    private int toTargetPosition(RecyclerView.Adapter<?> target, int position) {
+        // For example, data position 0 with 2 headers is adapter position 2 in the wrapper.
+        return target == this ? position : position + getHeadersCount();
     }
 
     /**
